When the shop list is recreated, for example on rotation or after the process was reclaimed, the user's query is lost. Only the shop type and keywords are kept. The chosen sort falls back to default, and any filter screen selections disappear. The sort text shows the layout's default again. The restored recommend checkbox fires its listener, so a second page-one request goes out. The list should come back with the same sort, recommend setting and filters, and its visible controls should match them. One reload should result, so users do not have to rebuild their query after a configuration change.

Right now the fragment keeps only two values across recreation. onSaveInstanceState writes shopType under "shop_type" and keyWords under "shop_key_words", and initData reads them back, preferring the saved bundle over the arguments. Everything else that defines the query is an instance field with no saved counterpart: sort starts at ShopSort.DEFAULT, recommendOnly starts false and filterInfo starts null. After recreation, initView calls onHeaderRefresh, and the first request goes out with those defaults no matter what the user had chosen.

The views make this worse. sortText is a plain TextView. Unless the layout sets freezesText, which it probably does not, its text is not kept, so it shows whatever the layout says. The recommend toggle is a CheckBox with an id, and the framework saves and restores its checked state on its own. When that restoration calls setChecked(true), the listener attached in initView runs. It sets recommendOnly and calls onHeaderRefresh again. Restoration probably happens after initView has already issued its own page-one request, so one recreation produces two overlapping page-one requests. The first carries the wrong flag, and both responses replace the grid in whatever order they arrive.

Filters are the costliest loss. The user may have spent time on the filter screen, and the result arrives in onActivityResult under CODE_1801 and is stored in filterInfo. After recreation filterInfo is null, so buildFilterString(null) is sent. showShopList then fills filterInfo from the first response, which is the server's default filter set, not the user's.

Here is an example. The user picks a non-default sort from the popup, ticks the recommend box and applies a filter, then rotates the device. Under the present lines the first request after rotation carries sort DEFAULT, recommendOnly false and no filter string. A moment later the restored checkbox sends a second request with recommendOnly true, still with DEFAULT sort and no filters. The sort text reads the layout default, and the filter screen opens with the server defaults. After the change the saved bundle carries the sort, the flag and the filters. initData restores them, and initView sets the checkbox and the sort label from them. Exactly one request goes out, with the chosen sort, recommendOnly true and the user's filter string.

The fix follows the pattern the file already uses. onSaveInstanceState gains three entries. ShopSort is an enum, so putSerializable carries it. FilterInfo already travels to and from the filter screen as a serializable intent extra, so it can go into the bundle the same way. recommendOnly is a plain boolean. In initData, the saved-state branch hands the bundle to a small restoreQueryState helper, which reads the three values back. A missing sort keeps DEFAULT rather than becoming null, because requestList sends sort straight to the presenter. A missing filter set leaves filterInfo null, so the first response fills it as on a fresh start. The arguments branch stays as it is, because these values were never arguments.

All bundle keys become private constants. The two existing keys keep their exact string values, "shop_type" and "shop_key_words", so arguments written by newInstance and states saved by the current code still read correctly. The new keys live only in the saved-state bundle, and no server reads them. Both newInstance overloads use the constants for the same strings, so ShopListActivity and ShopSearchResultActivity keep calling them exactly as they do and get the same arguments.

For the checkbox I considered leaving the framework restoration in place and simply not restoring recommendOnly myself. That would keep the duplicate request and the ordering race, and the wrong flag would still be sent first. Instead, the checkbox becomes a field, recommendBox, and setSaveEnabled(false) is called on it so the framework no longer restores or re-fires it. It is then set from recommendOnly before the listener is attached, so the setChecked call starts no request either. The one request that initView already makes then carries the right flag.

The same approach also repairs a quieter inconsistency. If initView ever runs again on the same fragment instance without a saved bundle, the fields keep their values while the views are new. That probably happens when a paged host tears down an off-screen page's views, as the five-tab activity likely does. Under the present lines the fresh checkbox shows unchecked while recommendOnly may still be true, and the fresh sort text shows the layout default while sort may not be DEFAULT. Setting both views from the fields every time initView runs keeps them in agreement in that case too.

For the sort label I add a helper, showSortLabel. It walks ShopFilterBuilder.sortLabels() and puts the labelValue of the entry whose key maps to the current sort through ShopSort.valueOfType onto sortText. This is the same mapping the popup listener already uses in the other direction. sortLabels probably returns CommonLabelBean items, since the popup hands those back to onLabelSelected. When sort is DEFAULT the helper does nothing, so a fresh start shows exactly the text it shows today. If no label matches, the text is left alone rather than cleared. The popup listener keeps setting the label directly, as it does now.

Onward behaviour should change as little as possible. requestList still reads the fields, so a restored sort and filter set are simply what it sends. showShopList only adopts filterInfo from a response while it is null, so restored filters are not overwritten by the first response after recreation. That is the right outcome, and the comment there is extended to say so. The comment in requestList about when filterInfo becomes non-null also gains the saved state as a source. The class header comment, which says only shopType and keyWords survive recreation, is rewritten to describe the fuller state and the syncing of the controls.

I am deliberately leaving pageIndex and the loaded pages out of the saved state. Recreation still restarts at page one, because initView calls onHeaderRefresh, which would reset a restored pageIndex to 1 anyway. onActivityResult is untouched. If the filter screen answers after a recreation, the new filterInfo replaces the restored one and triggers a refresh as today.

There are edge cases to keep in mind. A null filterInfo is saved as null and restored as null, which matches a fresh start. A state saved by the current version has none of the new keys. getSerializable then returns null and getBoolean returns the false default, so sort stays DEFAULT and filterInfo stays null, which is today's behaviour. Keywords and type are restored exactly as before.

A test should rotate the fragment after choosing a non-default sort, ticking the toggle and applying filters. It should check that exactly one loadShopList call follows, that it carries the restored sort, true for the recommend flag and the filter string built from the restored filterInfo, and that sortText and the checkbox show those values. A second case should recreate with a fresh bundle and no user choices, and check that the request and the sort text are the same as today.

@@ -4,8 +4,10 @@
  * onHeaderRefresh. That resets pageIndex to 1 and calls requestList, so the result replaces the
  * grid. A footer pull raises pageIndex, and that result is appended. The presenter answers through
  * showShopList, which stops the refresh indicators, allows load-more only while pages remain, and
- * takes filterInfo from the first response. shopType and keyWords come from the arguments and
- * survive recreation through the saved state.
+ * takes filterInfo from the first response. shopType and keyWords come from the arguments. They
+ * survive recreation through the saved state together with the sort, the recommend flag and the
+ * filters, so the first request after recreation repeats the user's query. The sort label and the
+ * recommend toggle are set from those values whenever the views are built.
  */
 package com.cd673.app.shop.fragment;
 
@@ -57,6 +59,16 @@
         implements View.OnClickListener, ShopListContract.ShopListView, PullToRefreshView.OnRefreshListener {
 
     /**
+     * Bundle keys. The type and keyword keys are shared by the arguments and the saved state, so
+     * their values must stay as they are; the others are only written to the saved state.
+     */
+    private static final String KEY_SHOP_TYPE = "shop_type";
+    private static final String KEY_KEY_WORDS = "shop_key_words";
+    private static final String KEY_SORT = "shop_sort";
+    private static final String KEY_RECOMMEND_ONLY = "shop_recommend_only";
+    private static final String KEY_FILTER_INFO = "shop_filter_info";
+
+    /**
      * 下拉刷新视图
      */
     private PullToRefreshView refreshView;
@@ -98,6 +110,11 @@
      */
     private LabelSelectPopup sortPopup;
     private NestedScrollView scrollView;
+    /**
+     * The recommend-only toggle. Its checked state is set from recommendOnly in initView instead
+     * of being restored by the framework.
+     */
+    private CheckBox recommendBox;
     /**
      * Created in initView; requestList uses it, so no load may start before initView.
      */
@@ -110,7 +127,7 @@
     public static ShopListFragment newInstance(ShopType shopType) {
         ShopListFragment fragment = new ShopListFragment();
         Bundle args = new Bundle();
-        args.putSerializable("shop_type", shopType);
+        args.putSerializable(KEY_SHOP_TYPE, shopType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -118,10 +135,10 @@
     public static ShopListFragment newInstance(ShopType shopType, String keyWords) {
         ShopListFragment fragment = new ShopListFragment();
         Bundle args = new Bundle();
-        args.putSerializable("shop_type", shopType);
+        args.putSerializable(KEY_SHOP_TYPE, shopType);
         // Stored with putSerializable but read back with getString in initData; this works because
         // the stored value is a String.
-        args.putSerializable("shop_key_words", keyWords);
+        args.putSerializable(KEY_KEY_WORDS, keyWords);
         fragment.setArguments(args);
         return fragment;
     }
@@ -135,21 +152,39 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // Saved state wins over the arguments, so values restored after recreation are not reset
-        // to the originals.
+        // to the originals. Besides the type and keywords, the saved state carries the sort, the
+        // recommend flag and the filters, which are never arguments.
         if (savedInstanceState != null) {
-            shopType = (ShopType) savedInstanceState.getSerializable("shop_type");
-            keyWords = savedInstanceState.getString("shop_key_words");
+            shopType = (ShopType) savedInstanceState.getSerializable(KEY_SHOP_TYPE);
+            keyWords = savedInstanceState.getString(KEY_KEY_WORDS);
+            restoreQueryState(savedInstanceState);
         } else if (getArguments() != null) {
-            shopType = (ShopType) getArguments().getSerializable("shop_type");
-            keyWords = getArguments().getString("shop_key_words");
-        }
+            shopType = (ShopType) getArguments().getSerializable(KEY_SHOP_TYPE);
+            keyWords = getArguments().getString(KEY_KEY_WORDS);
+        }
+    }
+
+    /**
+     * Reads back the query written by onSaveInstanceState. A missing sort keeps DEFAULT, and a
+     * missing filter set leaves filterInfo null so the first response fills it as on a fresh start.
+     */
+    private void restoreQueryState(Bundle savedInstanceState) {
+        ShopSort savedSort = (ShopSort) savedInstanceState.getSerializable(KEY_SORT);
+        if (savedSort != null) {
+            sort = savedSort;
+        }
+        recommendOnly = savedInstanceState.getBoolean(KEY_RECOMMEND_ONLY, false);
+        filterInfo = (FilterInfo) savedInstanceState.getSerializable(KEY_FILTER_INFO);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("shop_type", shopType);
-        outState.putString("shop_key_words", keyWords);
+        outState.putSerializable(KEY_SHOP_TYPE, shopType);
+        outState.putString(KEY_KEY_WORDS, keyWords);
+        outState.putSerializable(KEY_SORT, sort);
+        outState.putBoolean(KEY_RECOMMEND_ONLY, recommendOnly);
+        outState.putSerializable(KEY_FILTER_INFO, filterInfo);
     }
 
     @Override
@@ -193,8 +228,16 @@
             }
         });
         sortText = findView(R.id.tv_sort, this);
-        CheckBox recommend = findView(R.id.cb_recommend);
-        recommend.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A sort restored from the saved state, or kept in the field while the views were
+        // rebuilt, gets its label back here.
+        showSortLabel();
+        recommendBox = findView(R.id.cb_recommend);
+        // The box's own saved state is turned off: restoring it would fire the listener below and
+        // start a second page-one request. It is set from recommendOnly instead, before the
+        // listener is attached, so this starts no request either.
+        recommendBox.setSaveEnabled(false);
+        recommendBox.setChecked(recommendOnly);
+        recommendBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 recommendOnly = isChecked;
@@ -209,9 +252,26 @@
         onHeaderRefresh();
     }
 
+    /**
+     * Puts the label of the current sort on sortText. DEFAULT keeps the text from the layout, so a
+     * fresh start looks as before. Other sorts get the label the popup shows for them; if none
+     * matches, the text is left alone.
+     */
+    private void showSortLabel() {
+        if (sort == ShopSort.DEFAULT) {
+            return;
+        }
+        for (CommonLabelBean labelBean : ShopFilterBuilder.sortLabels()) {
+            if (labelBean != null && ShopSort.valueOfType(labelBean.labelKey) == sort) {
+                sortText.setText(labelBean.labelValue);
+                return;
+            }
+        }
+    }
+
     private void requestList() {
-        // filterInfo is null until the first response or the filter screen sets it. The current
-        // sort, flag and keywords are sent with pageIndex.
+        // filterInfo is null until the first response, the filter screen or the saved state sets
+        // it. The current sort, flag and keywords are sent with pageIndex.
         shopPresenter.loadShopList(context,
                 pageIndex,
                 shopType,
@@ -288,7 +348,7 @@
             // Goes through setupAdapter, where pageIndex decides between replacing and appending.
             showList(shopListResult.shopListData.getShopInfoList());
             // filterInfo is taken from a response only while it is null. Later responses do not
-            // overwrite selections made on the filter screen.
+            // overwrite selections made on the filter screen or restored from the saved state.
             if (filterInfo == null) {
                 filterInfo = shopListResult.filterInfo;
                 ShopFilterBuilder.fillFilterInfo(shopType, filterInfo);
